When reading a saved pagamento's desembolsos fails, the screen shows an empty table, and the open button then starts a new desembolso. The user may duplicate one that already exists. A failed reading should not pass for "no desembolsos", and the next click should read again.

Today `populaTblDesembolso` sends `LIST_DESEMBOLSO_PU` for a pagamento with a non-zero id. It catches `SfingeScreenException`, prints the stack trace and carries on with `lista` still null. The table model is then rebuilt from that null list, so the table looks exactly like a pagamento with no desembolsos. In the open button's handler, no chosen row means `parametros` holds only `pagamentoEmpenho`, and `FrmCadDesembolsoPU` opens a new desembolso. Take a saved pagamento with id 42 whose listing fails. The user sees an empty table, clicks the button and lands on a new desembolso form, with nothing telling them that desembolsos may already exist.

I want the panel to remember whether the last reading succeeded. The flag is set to true at the start of `populaTblDesembolso` and to false in its catch. When the button is pressed with no row chosen and the last reading failed, the handler reads again and stops there, so it opens nothing. If the second reading fails, the manager presumably reports the failure again, as the method's comment already says, and the user stays on the panel. If it succeeds, the user now sees the real list and can pick a row, or press the button again for a new desembolso.

I prefer this to calling `desabilitaCampos` in the catch. The frame probably switches these controls on and off itself after each action, so a disable done here could be undone right away. A flag read at click time does not depend on that order. I also prefer it to changing the method to throw, because `carregarDados` and probably the frame call it as a plain void method. Opening an existing desembolso is unaffected, because the `linha >= 0` path only exists when a reading produced rows. For a new pagamento with id 0, no reading is attempted and the flag stays true.

`clearFields` rebuilds the model without touching the flag. A stale false left over from an earlier failure therefore costs at most one extra reading on the next click, which is harmless. A test should have the listing fail for a saved pagamento, press the button with no row chosen, and check that no `FrmCadDesembolsoPU` opens. Once the listing succeeds, the next press should open a new one.

@@ -94,6 +94,8 @@
 	private DesembolsoTableModel desembolsoTableModel;
 	private JTextField jtxtIdDesembolso;
 	private JButton jbtnAbrirDesembolso;
+	/** Whether the last reading of the desembolsos succeeded; false when the manager failed and the table is empty only for that. */
+	private boolean desembolsosLidos = true;
 
 	public PnlCadPagamentos(FrmCadPagamentos frmCadPagamentos, PagamentoEmpenho pagamento, Subempenho subempenho,
 		Empenho empenho, Long qtdeSubempenho) {
@@ -417,6 +419,11 @@
 					int linha = getJtblDesembolso().getSelectedRow();
 					if (!getJtxtIdDesembolso().getText().trim().equals("") && linha >= 0)
 						parametros.put("desembolso", desembolsoTableModel.getDesembolso(linha));
+					else if (!desembolsosLidos) {
+						// the empty table came from a failed reading: read again and let the user choose
+						populaTblDesembolso();
+						return;
+					}
 					((FrmCadPagamentos) getFrmGeneric()).mudaTela(new FrmCadDesembolsoPU(parametros));
 				}
 			});
@@ -424,14 +431,19 @@
 		return jbtnAbrirDesembolso;
 	}
 
-	/** Reloads the saved pagamento's desembolsos, leaving none chosen; none when the manager fails (it shows why). */
+	/**
+	 * Reloads the saved pagamento's desembolsos, leaving none chosen; none when the manager fails (it
+	 * shows why), and then the button reads them again instead of opening a new desembolso.
+	 */
 	public void populaTblDesembolso() {
 		List lista = null;
+		desembolsosLidos = true;
 		if (pagamentos.getId() != 0) {
 			try {
 				super.addParameter("idPagamentoEmpenho", new Long(pagamentos.getId()));
 				lista = ((ListTableRetornoOK) super.executeAction("LIST_DESEMBOLSO_PU")).getListResults();
 			} catch (SfingeScreenException e) {
+				desembolsosLidos = false;
 				e.printStackTrace();
 			}
 		}
